When the user accepts an update, a failed download goes unnoticed. The error callback does nothing, so the update dialog keeps its stale progress, no message appears, and the partly written apk stays on disk. Tapping download again while a download is running starts a second one into the same file. A download that reports success with a missing or empty file is still handed off to be opened. The update flow should tell the user when a download fails, clean up the broken file, ignore repeated starts while one is running, and never open an incomplete package.

The update flow runs like this. setAppVersion decides that an update is worth offering, builds or reuses newVersionDialog, and gives it a download callback. That callback makes the apk folder under FileUtil.getPath(), deletes any old file named after the version, and calls downloadPresenter.downloadFile. The presenter then reports back through the DownloadContract methods on the activity. Only two of them do anything. progress forwards the percentage to the dialog, and downloadSuc dismisses the dialog and opens the file. downloadStart and downloadError have empty bodies.

Because of that, the failure path is silent. When the presenter calls downloadError, the user gets no message and the dialog's bar stays wherever the last progress call left it. The half-written file also stays in the apk folder. It does get deleted before the next attempt at the same version, because the callback removes any existing file of that name, but until then it sits on disk as a file that looks like a package and is not one.

A second problem is that the callback has no idea whether a download is already running. If the dialog lets the user start again while one is in flight, the callback deletes the file the first download is writing and starts a second download into the same path. Two writers on one file give a corrupt result at best. It is probably the first one's success callback that then opens the file while the second is still writing.

The third problem is in downloadSuc, which trusts the file it is given. If the presenter reports success for a file that does not exist or has zero length, NOpenFiles.openFile is asked to open it anyway. That can only end in an installer error that the app never explains.

All three problems share a cause: the activity keeps no record of whether a download is in progress or which file it is writing to. I plan to keep exactly that, as a single field holding the target apk File, which is null whenever no download is running. A separate boolean plus a path would be two pieces of state that could fall out of step. One nullable File answers both questions, "is something running" and "what do I clean up on failure".

The download callback inside setAppVersion sets the field just before it calls downloadFile, so any callback from the presenter, even one that arrives synchronously, already sees it. The callback also refuses to start while the field is set and shows a short toast instead. I keep the existing delete of a same-named file, since the first attempt still needs an empty target. I also turn the unchecked mkdirs into a checked one. If the folder does not exist and cannot be created, the download cannot write anywhere, so the callback tells the user and returns before marking anything as running.

Failure handling goes into one private helper. downloadError calls it with the presenter's message, and downloadSuc calls it when the file is unusable. The helper clears the field, deletes the partial apk if it exists, rewinds the dialog's progress to zero and shows a toast. The toast reads "下载失败：" followed by the message, or "下载失败，请重试" when the message is empty, which is why the change pulls in TextUtils. I leave the dialog showing. The user most likely wants to try again, and the dialog is what holds the download button and the URL. Whether a second tap actually reaches the callback depends on how NewVersionDialog handles its button after the first start, and I still have to check that. The activity side at least no longer gets in the way.

downloadSuc now checks for a null file, a missing file or a zero length before it does anything else, and routes those cases to the helper with the message "安装包不完整". The helper deletes the tracked target, which is probably the same path the presenter passes back. Only a file that passes the check clears the field, dismisses the dialog and is opened, so the normal success path behaves exactly as it does today.

downloadStart gets a small body that sets the dialog's progress to zero. On a first download this changes nothing visible. On a retry it stops the bar from briefly showing the percentage the failed attempt had reached. I use only changeProgerss, which the activity already calls, so no new dialog API is involved.

progress now forwards only while a download is tracked. Once the helper has cleared the field after a failure, any late progress call from the dead request is dropped, so it cannot push the rewound bar back up. During a normal download the field is set from before downloadFile until the success or failure callback, and every progress call in that window still reaches the dialog as before.

Two comments have to change so they stay true. The one on newVersionDialog lists which methods share it, and that list now includes downloadStart and the failure helper. The doc comments on downloadSuc and progress describe the new file check and the new dropping rule.

Here is an example with version 12 and a failure that reports "网络错误" after the bar reached 40. Today nothing happens: the dialog still shows 40, 12.apk stays half-written in the apk folder, and a second tap would start another download into the same file. With the change, 12.apk is deleted, the bar goes back to 0, the toast reads "下载失败：网络错误", and the next start is accepted because the field is null again.

A second example: downloadSuc arrives with a 0-byte 12.apk. Today the dialog closes and NOpenFiles is asked to open an empty file. With the change the file is deleted, the dialog stays open at 0, and the toast reads "下载失败：安装包不完整". If instead the user taps download while a download is running, today a second request starts. Now the toast "正在下载，请稍候" appears and the running download continues untouched.

Tests should cover these cases. A failure must delete the tracked file and clear the in-progress state. A start while a download is running must not call downloadFile a second time. A success callback with an empty file must not reach NOpenFiles. A progress call after a failure must not reach the dialog. Also, the success path with a real file must still dismiss the dialog, set it to null and open the file exactly as before.

@@ -11,6 +11,7 @@
 package com.ixderel.ycgk.ui.main;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -393,22 +394,42 @@
 
 
     /**
-     * Shared by setAppVersion, progress and downloadSuc; it is null until an update is offered and
-     * is reset to null when a finished download closes it, so a later check builds a new one.
+     * Shared by setAppVersion, downloadStart, progress, downloadSuc and failDownload; it is null
+     * until an update is offered and is reset to null when a finished download closes it, so a
+     * later check builds a new one.
      */
     NewVersionDialog newVersionDialog;
 
+    /**
+     * The apk file the running download writes to, or null when no download is running; set just
+     * before the download is requested and cleared when it succeeds or fails.
+     */
+    File downloadingApk;
+
     @Override
     public void downloadStart() {
 
-    }
-
-    /**
-     * If the update dialog is still showing, closes and drops it, then hands the downloaded file
-     * to NOpenFiles to open.
+        // Starts the bar from zero, so a retry does not show the progress a failed attempt reached.
+        if (newVersionDialog!=null){
+            newVersionDialog.changeProgerss(0);
+        }
+
+    }
+
+    /**
+     * A missing or empty file is treated as a failed download and is never opened. Otherwise, if
+     * the update dialog is still showing, closes and drops it, then hands the downloaded file to
+     * NOpenFiles to open.
      */
     @Override
     public void downloadSuc(File file) {
+
+        if (file==null || !file.exists() || file.length()==0){
+            failDownload("安装包不完整");
+            return;
+        }
+
+        downloadingApk = null;
 
         if (newVersionDialog!=null &&newVersionDialog.isShowing()){
             newVersionDialog.dismiss();
@@ -422,15 +443,39 @@
     @Override
     public void downloadError(String msg) {
 
+        failDownload(msg);
+
+    }
+
+    /**
+     * Ends a failed download: deletes whatever part of the apk was written, so a broken file is
+     * never left behind or opened, rewinds the dialog's progress and tells the user. The dialog
+     * is left as it is, so the download can be started again from it.
+     */
+    private void failDownload(String msg) {
+
+        File apk = downloadingApk;
+        downloadingApk = null;
+
+        if (apk!=null && apk.exists()){
+            apk.delete();
+        }
+
+        if (newVersionDialog!=null){
+            newVersionDialog.changeProgerss(0);
+        }
+
+        XToast.toast(mContext, TextUtils.isEmpty(msg) ? "下载失败，请重试" : "下载失败：" + msg);
+
     }
 
     /**
      * Forwards download progress to the update dialog; progress that arrives while no dialog
-     * exists is dropped.
+     * exists, or while no download is running (such as a late call after a failure), is dropped.
      */
     @Override
     public void progress(int progress) {
-        if (newVersionDialog!=null){
+        if (downloadingApk!=null && newVersionDialog!=null){
             newVersionDialog.changeProgerss(progress);
         }
     }
@@ -454,11 +499,19 @@
             // Runs when the user starts the download from the dialog, with the URL the dialog
             // supplies; the target is the apk folder under FileUtil.getPath() with the version as
             // file name, so version 12 gives .../apk/12.apk.
+            // A start while a download is still running is refused, since both would write to the
+            // same file.
             newVersionDialog.setDownloadCallback(url -> {
 
+                if (downloadingApk!=null){
+                    XToast.toast(mContext,"正在下载，请稍候");
+                    return;
+                }
+
                 File file=new File(FileUtil.getPath()+"/apk/");
-                if (!file.exists()){
-                    file.mkdirs();
+                if (!file.exists() && !file.mkdirs()){
+                    XToast.toast(mContext,"无法创建下载目录");
+                    return;
                 }
 
                 File fileApk = new File(file.getAbsoluteFile()+"/"+appVersionInfo.getVersion()+".apk");
@@ -468,6 +521,8 @@
                     fileApk.delete();
                 }
 
+                // Marked as running before the request, so every callback from it sees the target.
+                downloadingApk = fileApk;
                 downloadPresenter.downloadFile(url,fileApk.getAbsolutePath());
 
             });
